The gender picker only reports the choice when the caller asks for it. A screen that hosts it gets a dismiss callback and then has to read the selection back, and it cannot react while the user is still switching between male and female. Callers should be able to register a listener that hears about each real change of gender exactly once. Presetting the stored gender when the picker is filled should not count as a change, so loading saved data does not look like a user edit.

The view holds two check boxes, checkBoxMale and checkBoxFeMale. Each carries the order of its EnumData.GenderEnum value as a tag, and both share one OnCheckedChangeListener, the view itself. onCheckedChanged keeps the pair exclusive: whichever box fires, the other is set to the opposite state. The only outward signals are the OnDismiss callback, fired from onClick after a row is tapped, and the getChecd accessor, which a caller has to poll.

That leaves a gap. A host screen learns that something might have changed only when the picker is dismissed, and even then it has to read getChecd and compare it with what it had before. A user can also uncheck a box directly, which flips the other one, and no dismiss happens in that case. The host never hears about that change at all. What is missing is a push notification that carries the newly chosen gender.

I'll add a small nested callback interface, OnGendorChangeListener, with one method that receives the chosen tag as an Integer. That is the same type setChecked takes and getChecd returns, so callers need no conversion. I keep the file's own spelling of gendor so the new names sit beside setChecked(Integer gendor) and GendorView without clashing. The view gets a public setter, placed next to setDismiss because that is where the view's other callback is wired.

The firing point has to be chosen with care, because onCheckedChanged re-enters itself. Say the user checks the male box while female is checked. The male callback runs with isChecked true, sets male to true (no change, so nothing fires) and sets female to false. That fires the female callback with isChecked false, which sets male to true (again no change) and female to false (no change). Then control returns to the male callback. If I notify only when isChecked is true, using the tag of buttonView, exactly one notification goes out, carrying the MALE tag. Now say the user unchecks the male box directly. The male callback sees isChecked false and sets female to true. The nested female callback sees isChecked true and reports the FEMALE tag, and the outer call sees false and stays silent. Again there is exactly one notification, and it names the box that ended up checked. Notifying on every callback would instead send two events per change, one of them for the box being cleared.

I considered firing from onClick instead, since that is where dismiss is called. That would miss the direct tap on a check box, and it would also fire when the tapped row was already selected, which is not a change. The checked-change path is the one place where every real transition passes, so the hook goes there.

Programmatic presets are the other case. The host screen calls setChecked with the stored sex right after building the view. If a listener were already registered, that call would be reported as a user change. I'll add a silentUpdate flag that setChecked raises around cb.setChecked(true) and lowers afterwards. A small private helper, notifyGendorChanged, checks both the flag and the listener for null, so the rule lives in one place. I use try/finally so the flag cannot stay stuck if a listener elsewhere throws during the nested callbacks. When gendor is null, setChecked still does nothing, as it does today.

Ordering with dismiss matters for callers. In onClick, checkBoxFeMale.setChecked(true) runs before dismiss.dismiss(), so a tap on the female row while male is selected delivers the FEMALE notification first and the dismiss second. A host can then treat dismiss purely as closing the picker. A tap on the row that is already selected changes nothing, so only dismiss is delivered. I leave onClick itself as it is.

Existing behaviour stays unchanged. setChecked still picks a box by comparing against the male tag, getChecd still returns the tag of the checked box or falls back to female, and setDismiss is untouched. The host's current calls to setDismiss and setChecked keep compiling and behave as before. The listener is optional and defaults to null, so a view without one behaves exactly as it does now. The initial state inflated from the layout is set before the check-change listeners are attached in initView, so it produces no notification either.

There are some edge cases. Calling setChecked with the gender that is already selected changes no box, so nothing would fire even without the flag. Calling it with the other gender flips both boxes under the silent flag and stays quiet. A listener that calls setChecked from inside its own callback would find silentUpdate lowered again after its own call finishes, which is correct because the outer user change has already been reported. Registering a null listener turns notifications off, since the helper checks for null.

A test should pin down three things. First, checking the female box while male is selected produces exactly one callback, with the FEMALE tag. Second, unchecking the male box produces exactly one callback, also with the FEMALE tag. Third, setChecked with either tag, with a listener attached, produces no callback while getChecd still reflects the new value. It is also worth asserting that tapping the female row delivers the change before OnDismiss.dismiss.

No new imports are needed. The interface is nested in the view, and everything else it touches, CompoundButton, CheckBox and the tags, is already in use here. The new code follows the tab indentation and brace style of the rest of the class.

@@ -21,6 +21,17 @@
 	private CheckBox checkBoxMale;
 	private CheckBox checkBoxFeMale;
 	private OnDismiss dismiss;
+	private OnGendorChangeListener gendorChangeListener;
+	private boolean silentUpdate = false;
+
+	/**
+	 * Callback invoked once each time the user picks a different gender.
+	 * The value passed is the tag of the newly checked box, i.e. the order
+	 * of the matching EnumData.GenderEnum.
+	 */
+	public interface OnGendorChangeListener {
+		void onGendorChanged(Integer gendor);
+	}
 
 	public GendorView(Context context) {
 		super(context);
@@ -67,19 +78,40 @@
 			checkBoxMale.setChecked(isChecked ? false : true);
 			checkBoxFeMale.setChecked(isChecked);
 		}
+		if (isChecked) {
+			notifyGendorChanged((Integer) buttonView.getTag());
+		}
 	}
 
+	/**
+	 * Presets the selection without notifying the change listener.
+	 */
 	public void setChecked(Integer gendor) {
 		if (gendor != null) {
 			CheckBox cb = gendor == (Integer) checkBoxMale.getTag() ? checkBoxMale
 					: checkBoxFeMale;
-			cb.setChecked(true);
+			silentUpdate = true;
+			try {
+				cb.setChecked(true);
+			} finally {
+				silentUpdate = false;
+			}
 		}
 	}
 
 	public Integer getChecd() {
 		CheckBox cb = checkBoxMale.isChecked() ? checkBoxMale : checkBoxFeMale;
 		return (Integer) cb.getTag();
+	}
+
+	public void setOnGendorChangeListener(OnGendorChangeListener listener) {
+		this.gendorChangeListener = listener;
+	}
+
+	private void notifyGendorChanged(Integer gendor) {
+		if (!silentUpdate && gendorChangeListener != null) {
+			gendorChangeListener.onGendorChanged(gendor);
+		}
 	}
 
 	public void setDismiss(OnDismiss dismiss) {
